The roster example only works for one fixed account, alice with password secret, and always adds bob to the roster. Running it a second time against the same server, or trying it with another account, means editing the source. Started with too few arguments, it fails with an array index exception instead of saying how to run it. If the digest login is refused, it still goes on to set and read a roster it has no right to. The account, password, contact and nickname should be optional arguments with today's values as defaults, and a refused login should end the run.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. Everything else is literal. The registration form is filled with "alice" and "secret". The `AuthenticationPacket` is built with the same two strings. The roster item is `JabberID.parse("bob@" + domain)` with the name "Bob". The messages also say "register alice" no matter what. Started with fewer than three arguments, the first missing `args[i]` throws `ArrayIndexOutOfBoundsException` before any connection is made, which tells a newcomer nothing. After the login, `login.getType()` is printed and the code goes straight on to the roster set and get, whatever the answer was.

I want the extra values to be positional and optional, after DOMAIN, in the order USERNAME PASSWORD CONTACT NICKNAME. That keeps the existing three-argument invocation valid and matches how the file already takes HOST PORT DOMAIN by position. Named flags would mean an option parser, which is too much for an example. Environment variables would hide the inputs from the usage line in the class comment. A small static helper `arg(args, i, fallback)` returns `args[i]` when it exists and the fallback otherwise. That keeps the four lookups to one line each instead of four ternaries.

The defaults reproduce today's run exactly: alice, secret, bob. The nickname needs some thought. Defaulting it to "Bob" is right when no contact is given. But if someone passes CONTACT carol and no nickname, showing her as "Bob" would be silly. So the nickname falls back to the contact itself when a contact was given, and to "Bob" only when it was not. The registration message follows the same logic: "register alice:" becomes "register " + username + ":". With the defaults this prints the same text as before.

For missing arguments, fewer than three now prints a usage line to standard error and exits with status 1. This happens before `new JabberConnection()` is touched, so nothing is left half open. The usage text repeats the class comment's synopsis, and I extend that comment to list the optional arguments and their defaults so the two stay in step.

For the refused login, `getType()` is probably a String: the type is passed as a string literal to the `RosterPacket` constructor, and it is printed by concatenation. I compare with `"error".equals(login.getType())` so a null type cannot throw. On error the example prints that it is not touching the roster, calls `connection.close(false)` as the normal ending does, and returns. Otherwise it goes on as before. The registration step stays as it is. An error there, such as a conflict because the account already exists, is expected on a second run, and the login that follows is the real test.

Two examples. With `localhost 5222 example.org`, today's lines register alice/secret, log in, and add bob@example.org as Bob. The new lines do exactly the same, because every fallback matches the old literal. With `localhost 5222 example.org carol pw dave`, today's lines ignore the last three arguments and act as alice. The new lines register carol with pw, log in as carol, and add dave@example.org with the name "dave", since no NICKNAME was given. With just `localhost 5222`, today's code dies on `args[2]`. The new code prints the usage line and exits with status 1.

Nothing outside this file depends on the class, and `ask` and the listener are untouched. The helper is package-private and static like `ask`. A check by hand should cover the three-argument run giving the old output, a run with all seven arguments, the two-argument usage exit, and a wrong password where the run ends after "digest login: error" without sending a roster packet.

@@ -11,9 +11,12 @@
 
 /**
  * Connects to a Jabber server, registers an account, logs in with the digest, adds a roster
- * item, reads the roster back, and prints what came back.
+ * item, reads the roster back, and prints what came back. The account, its password, the
+ * contact put on the roster and its nickname can be given after the domain; they default to
+ * alice, secret and bob (shown as Bob, or as the contact itself when one is given). If the
+ * login is refused the example stops there and leaves the roster alone.
  *
- *   java -cp 'target/classes:target/lib/*' examples/RosterExample.java HOST PORT DOMAIN
+ *   java -cp 'target/classes:target/lib/*' examples/RosterExample.java HOST PORT DOMAIN [USERNAME PASSWORD CONTACT NICKNAME]
  */
 public class RosterExample {
 	static Packet reply;
@@ -27,8 +30,21 @@
 		return reply;
 	}
 
+	/** the optional argument at index i, or the fallback when it was not given */
+	static String arg(String[] args, int i, String fallback) {
+		return args.length > i ? args[i] : fallback;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("usage: RosterExample HOST PORT DOMAIN [USERNAME PASSWORD CONTACT NICKNAME]");
+			System.exit(1);
+		}
 		String domain = args[2];
+		String username = arg(args, 3, "alice");
+		String password = arg(args, 4, "secret");
+		String contact = arg(args, 5, "bob");
+		String nickname = arg(args, 6, args.length > 5 ? contact : "Bob");
 		JabberConnection connection = new JabberConnection();
 		connection.addJabberConnectionListener(evt -> reply = evt.getPacket());
 		connection.connect(args[0], Integer.parseInt(args[1]), domain);
@@ -37,20 +53,25 @@
 		RegistrationPacket form = (RegistrationPacket)ask(connection, new RegistrationPacket(new JabberID(domain), false, "reg1"));
 		System.out.println("registration instructions: " + form.getInstructions());
 		RegistrationPacket registration = new RegistrationPacket(form, "reg2");
-		registration.setFieldValue("username", "alice");
-		registration.setFieldValue("password", "secret");
+		registration.setFieldValue("username", username);
+		registration.setFieldValue("password", password);
 		// a plain result iq says done; an error comes back with the query, as a RegistrationPacket
 		Packet registered = ask(connection, registration);
 		if (registered instanceof RegistrationPacket)
-			System.out.println("register alice: error " + ((RegistrationPacket)registered).getErrorType() + " " + ((RegistrationPacket)registered).getErrorMessage());
+			System.out.println("register " + username + ": error " + ((RegistrationPacket)registered).getErrorType() + " " + ((RegistrationPacket)registered).getErrorMessage());
 		else
-			System.out.println("register alice: " + ((InfoQueryPacket)registered).getType());
+			System.out.println("register " + username + ": " + ((InfoQueryPacket)registered).getType());
 
-		InfoQueryPacket login = (InfoQueryPacket)ask(connection, new AuthenticationPacket(connection, "alice", "secret", "example"));
+		InfoQueryPacket login = (InfoQueryPacket)ask(connection, new AuthenticationPacket(connection, username, password, "example"));
 		System.out.println("digest login: " + login.getType());
+		if ("error".equals(login.getType())) {
+			System.out.println("login refused, not touching the roster");
+			connection.close(false);
+			return;
+		}
 
 		RosterPacket add = new RosterPacket(null, null, "set", "roster1");
-		RosterItem friend = new RosterItem(JabberID.parse("bob@" + domain), "Bob");
+		RosterItem friend = new RosterItem(JabberID.parse(contact + "@" + domain), nickname);
 		friend.addGroup("Friends");
 		add.putRosterItem(friend, true);
 		System.out.println("add roster item: " + ((InfoQueryPacket)ask(connection, add)).getType());
